The cloud server client settles its server once, when the object is first used, and the API service stays on that server for the life of the process. If the environment or the tinygame.server.base property changes afterwards, requests still go to the old server until the app restarts. We want getService() to return a service for the server that is configured at the time of the call, with HTTP logging following the environment and platform too. While nothing changes, callers should keep getting the same service. An empty or blank property should count as not set.

CloudServerClient reads the configuration for its base URL at one moment only. The init block assigns base_url from the tinygame.server.base property, or from CloudConstants.env when the property is absent. The lazy apiService then calls getService(IApi::class.java, base_url) once and keeps the result. Nothing reads the property or the environment for the URL again, and the comment above apiService says so outright.

That is a problem because both inputs can change while the process runs. A system property can be set at any time, and CloudConstants.env is read in more than one place as if it were current state. The two readings can even disagree. If env is ONLINE when the object is initialised and becomes STAGING later, allowHttpLog() answers for STAGING while base_url still holds the ONLINE address. The only remedy today is a restart.

The base URL therefore has to be worked out when a caller asks for the service. I turn the init block into currentBaseUrl(), which keeps the same order of precedence: the property first, then the environment. getService() uses it on every call. That costs one property lookup and a when expression, which is negligible next to a network request.

Building a new service on every call would be the shortest way to follow the configuration, but it is wasteful. Each build probably creates its own OkHttp client, with its own connection pool and threads, because handleBuilder receives an OkHttpClient.Builder. So I remember what the current service was built for and build again only when that differs. As long as the configuration is stable, callers get the same IApi instance, as they do from the lazy property now.

The URL alone is not enough to compare. The logging answer depends on CloudConstants.env and on CloudConstants.platform, and the base class probably consults allowHttpLog() while it sets up the client. Suppose the property points at a fixed server, the platform is not "mobile", and env moves from ONLINE to PREVIEW. The URL stays the same, but allowHttpLog() goes from false to true. If I compared only URLs, the old client would stay in use without logging. For that reason ServiceTarget holds both baseUrl and httpLog, and a difference in either one leads to a new service.

I also considered an interceptor in handleBuilder that rewrites the host of each outgoing request. It would reach callers that hold on to an old IApi, but it would not help with a logging choice that is made at build time, and it would leave a service whose nominal base URL is wrong. Choosing the service in getService() is easier to follow. Repository already obtains its service through CloudServerClient.getService(), so its call compiles unchanged. Whether it keeps the result in a field still has to be checked, because a stored service stays on the server it was built for.

The property needs one correction as part of this. Today an empty string passes through trimEnd('/') and plus("/") and becomes "/", which is not null, so the environment is never consulted. "/" is no usable base URL, and Retrofit should reject it. Once the property can be changed at runtime, blanking it is an obvious way to drop the override, so a value that is blank after its trailing slashes are trimmed now falls through to the environment. A non-blank value still ends in exactly one slash, as before.

Take a process that starts with env ONLINE, a platform other than "mobile" and no property, calls getService(), and then switches env to STAGING. Under the present lines, the second call returns the service built on the ONLINE address. Under the new lines, the first call records the ONLINE address with httpLog false. The second call computes the STAGING address with httpLog true, finds the two targets unequal, and builds a service for staging. A third call with nothing changed returns that same staging service.

Concurrency needs care, since lazy is synchronized by default and plain fields are not. I mark getService() with @Synchronized, so two threads that notice a switch together build one service between them, and no thread sees a service paired with the wrong target. If env changes while a build is running, allowHttpLog() may give the builder a different answer from the recorded one. The next call then compares against the new state and builds again if the target differs.

A malformed override behaves differently once it is noticed at runtime. Both fields are assigned only after the build succeeds, so a failed build leaves the previous service and its target in place. The caller still gets the exception, and I prefer that to silently answering from the old server. When the property is corrected or cleared, the next call recovers without further action. Requests already started on a replaced service are not cancelled, because nothing here touches the old client.

The when branches also repeat the three addresses that already exist as the URL_GAME_BASE_INFO constants in this object. While I rewrite that expression I use those constants, so each address is written once. The strings are identical, so every environment resolves to the same server as now. The property name gets a constant beside them, and the comments that describe a URL fixed at first use have to change with the behaviour.

A test should pin down that two calls under unchanged settings return the same instance, and that a change of env or of the property yields a different one on the expected URL. It should cover an unchanged URL with a flipped logging answer, an empty property falling back to the environment, and a trailing slash on the override not being doubled. It also has to restore the property and env afterwards, because the object is shared across the whole process. How the base class builds its client should be checked at the same time: if it reuses one client between calls, the URL would follow the switch but logging might not.

@@ -1,7 +1,8 @@
 /*
- * Configures the single HTTP client object for the cloud game server. When first used, it fixes
- * the base URL from a system property or from the current environment. It then lazily builds the
- * IApi service on that URL. The OkHttp builder gets one ParamInterceptor whose provider supplies a
+ * Configures the single HTTP client object for the cloud game server. Each getService() call works
+ * out the base URL from a system property or from the current environment. It returns the IApi
+ * service built on that URL, and builds a new one when the URL or the logging choice has changed
+ * since the last call. The OkHttp builder gets one ParamInterceptor whose provider supplies a
  * device-info header, plus user, token and package query values once game load parameters exist.
  * HTTP logging is allowed in staging and preview, or whenever the platform is mobile.
  */
@@ -22,35 +23,61 @@
 
     const val TAG = "HTTP_LOG"
 
-    private var base_url: String
-
-    init {
+    /**
+     * The base URL that the settings ask for right now. A blank property counts as not set, so
+     * the environment decides then.
+     */
+    private fun currentBaseUrl(): String {
         // The setting tinygame.server.base (for example http://127.0.0.1:8090) points it at that server.
-        base_url = System.getProperty("tinygame.server.base")?.trimEnd('/')?.plus("/") ?: when (CloudConstants.env) {
+        val serverBase = System.getProperty(SERVER_BASE_PROPERTY)?.trimEnd('/')?.takeIf { it.isNotBlank() }
+        return serverBase?.plus("/") ?: when (CloudConstants.env) {
             RpcType.STAGING -> {
-                "https://staging.zennorio.example/"
+                URL_GAME_BASE_INFO_STAGING
             }
             RpcType.PREVIEW -> {
-                "https://preview.zennorio.example/"
+                URL_GAME_BASE_INFO_PREVIEW
             }
             RpcType.ONLINE -> {
-                "https://online.zennorio.example/"
+                URL_GAME_BASE_INFO_ONLINE
             }
         }
     }
 
+    // The service handed out last and the target it was built for. Both are guarded by getService().
+    private var apiService: IApi? = null
+    private var serviceTarget: ServiceTarget? = null
+
     /**
-     * Built once, on the first getService() call, with the base_url fixed in init. A later change
-     * to the property or to the environment does not rebuild it.
+     * Returns the service for the server that is configured at the time of the call. The same
+     * instance comes back until the target changes. A service that a caller has kept from an
+     * earlier call stays on the server it was built for.
      */
-    private val apiService: IApi by lazy { getService(IApi::class.java, base_url) }
+    @Synchronized
+    fun getService(): IApi {
+        val target = currentTarget()
+        val current = apiService
+        if (current != null && target == serviceTarget) {
+            return current
+        }
+        // Both fields are set only after the build, so a failed build leaves the old pair intact.
+        val service = getService(IApi::class.java, target.baseUrl)
+        apiService = service
+        serviceTarget = target
+        return service
+    }
 
-    fun getService(): IApi = apiService
-
+    /**
+     * This answer is also part of the service target, so a change of environment or platform
+     * that flips it makes getService() build a new service.
+     */
     override fun allowHttpLog(): Boolean {
         return CloudConstants.env == RpcType.STAGING || CloudConstants.env == RpcType.PREVIEW || TextUtils.equals(
                 CloudConstants.platform,
                 "mobile")
+    }
+
+    private fun currentTarget(): ServiceTarget {
+        return ServiceTarget(currentBaseUrl(), allowHttpLog())
     }
 
     override fun handleBuilder(builder: OkHttpClient.Builder) {
@@ -98,6 +125,12 @@
      */
     override fun apiPathList(): MutableList<String> = HttpConstant.Path.apiPathList
 
+    /**
+     * The settings that a service is built with. Two equal targets can share one service.
+     */
+    private data class ServiceTarget(val baseUrl: String, val httpLog: Boolean)
+
+    private const val SERVER_BASE_PROPERTY = "tinygame.server.base"
     private const val URL_GAME_BASE_INFO_PREVIEW = "https://preview.zennorio.example/"
     private const val URL_GAME_BASE_INFO_STAGING = "https://staging.zennorio.example/"
     private const val URL_GAME_BASE_INFO_ONLINE = "https://online.zennorio.example/"
